A queued beacon entry whose upload keeps failing is only removed when the error message contains VALIDATION. Any other failure, including one without a message, leaves the entry in the queue, so an entry that can never succeed is kept and retried however old it gets. Whoever sets up the error handling for an upload should be able to state a point in time before which entries are no longer worth keeping, so that a failed upload of an older entry removes it. Without such a limit, everything must behave as it does today.

The error branch of this callback makes one decision: it reads the message of the Throwable and calls deleteEntry on the worker when that message contains VALIDATION, matched case-sensitively. Everything else, a null message included, leaves the entry queued for a later flush. That is sensible for a passing network fault, but the branch never looks at how old the entry is. An entry that fails for a lasting reason worded differently has no way out of the queue through this class.

What is missing is a second reason to delete, based on the entry rather than on the error. The entity already carries a time stamp, which the success branch uses as the key of its update, so the data is at hand. I let the callback take a cut-off, dropBefore, and treat a failed entry as expired when its time stamp is strictly lower than that value. The VALIDATION rule stays as it is, and either reason is enough to delete.

I considered widening the text match instead, with more words that count as a final rejection. That would mean guessing at server wording, and it would still do nothing for an error with a null message. Counting attempts is another route, but each callback handles the outcome of one upload, so a count would have to be stored with the entry, which means touching the saved data. An age limit needs neither.

I pass an absolute point in time rather than a maximum age. With an age, this class would have to read a clock and assume which unit and epoch the time stamp uses, and nothing here states that; it is probably milliseconds, but that still has to be checked where entries are created. With an absolute value the comparison is right as long as the caller uses the same scale, and the comment on the field says so. It also keeps the outcome independent of when the error arrives.

Some values make the rule concrete. Take an entry with time stamp 1000 that fails with the message "timeout". At present the message lacks VALIDATION, so the entry stays. With a cut-off of 5000, 1000 is lower than 5000 and the entry is deleted. An entry stamped 5000 with the same error and cut-off stays, because the comparison is strict. An entry stamped 9000 that fails with "VALIDATION failed" is deleted both now and afterwards, since age plays no part in that case.

Existing callers must not notice anything. The worker builds both callbacks with three arguments, so that constructor keeps its signature and hands on NO_CUT_OFF, which is Long.MIN_VALUE. No long is lower than that, so the age test is always false and only the message decides, even for a zero or negative time stamp. It also means the new limit takes effect only once the worker passes one to the variant 1 instance, which is a separate step.

Two edge cases deserve thought. The worker attaches doOnError after doOnSuccess, so an exception thrown while the success callback runs its update probably reaches the error callback too. With a cut-off set, an old entry could then be deleted although its upload went through, which does no harm because the data has already been delivered. The other case is a long offline period: a connection failure then also drops entries older than the cut-off. That is what the limit means, but it is a good reason to keep it opt-in. For variant 0 the value is simply ignored, and the comments say so.

A test should pin down the error branch with a cut-off for an older entry, one exactly at the limit and a newer one, each with an unrelated message, and repeat the older one with a null message. It should also check that the three-argument constructor keeps an entry with a very low time stamp after an unrelated error, and that VALIDATION still deletes an entry newer than the cut-off.

@@ -2,7 +2,8 @@
  * Handles the outcome of uploading one queued beacon entry. With variant 0 it gets the server
  * response and runs the update statement, keyed by the entry's time stamp, in its own transaction.
  * With any other variant it gets the error and deletes the entry through
- * BeaconQueueWorker.deleteEntry when the message contains VALIDATION. BeaconQueueWorker.flush
+ * BeaconQueueWorker.deleteEntry when the message contains VALIDATION, or when the entry is older
+ * than the optional cut-off given to the constructor. BeaconQueueWorker.flush
  * attaches a variant 0 instance in doOnSuccess and a variant 1 instance in doOnError to each
  * upload.
  */
@@ -29,16 +30,37 @@
 
 public final class BeaconUploadCallback implements Consumer {
 	/**
+	 * Cut-off that no time stamp lies before, so that failed entries never expire.
+	 */
+	public static final long NO_CUT_OFF = Long.MIN_VALUE;
+
+	/**
 	 * 0 selects the success branch; every other value falls through to the error branch.
 	 */
 	public final int variant;
 	public final BeaconQueueWorker repository;
 	public final BeaconQueueEntity queueEntity;
+	/**
+	 * A failed entry with a time stamp lower than this is deleted whatever the error was. Uses the
+	 * same scale as BeaconQueueEntity.getTimeStamp. The success branch ignores it.
+	 */
+	public final long dropBefore;
 
+	/**
+	 * Creates a callback without a cut-off: only a VALIDATION error deletes the entry.
+	 */
 	public BeaconUploadCallback(BeaconQueueWorker beaconQueueWorker, BeaconQueueEntity beaconQueueEntity, int variant) {
+		this(beaconQueueWorker, beaconQueueEntity, variant, NO_CUT_OFF);
+	}
+
+	/**
+	 * Creates a callback that also deletes a failed entry stamped before dropBefore.
+	 */
+	public BeaconUploadCallback(BeaconQueueWorker beaconQueueWorker, BeaconQueueEntity beaconQueueEntity, int variant, long dropBefore) {
 		this.variant = variant;
 		this.repository = beaconQueueWorker;
 		this.queueEntity = beaconQueueEntity;
+		this.dropBefore = dropBefore;
 	}
 
 	@Override
@@ -82,9 +104,13 @@
 				Throwable th2 = (Throwable) obj;
 				Intrinsics.checkNotNullParameter(th2, "it");
 				String message = th2.getMessage();
-				// The match is case-sensitive. Any other error, or a null message, leaves the
-				// entry queued for a later flush.
-				if (message != null && StringsKt.contains(message, "VALIDATION", false)) {
+				// The match is case-sensitive.
+				boolean rejected = message != null && StringsKt.contains(message, "VALIDATION", false);
+				// An entry stamped exactly at the cut-off is still kept.
+				boolean expired = beaconQueueEntity.getTimeStamp() < this.dropBefore;
+				// Any other error, or a null message, leaves an entry that has not expired queued
+				// for a later flush.
+				if (rejected || expired) {
 					beaconQueueWorker.deleteEntry(beaconQueueEntity);
 					return;
 				}
